The merchant location picker's paging callback can only be built from an Android Location object. Callers that know the point to sort from only as a latitude and longitude, for example a spot chosen on a map or a saved address, must build a Location themselves: choose a provider name, set both coordinates and remember the fix time. Nothing checks that the numbers make sense. It should be possible to create the callback straight from coordinates. Impossible coordinates should be rejected at once, rather than being sent to the server and paged through.

The callback has two jobs. It keeps the merchant id and the user's location, and it writes both to a Parcel so that paging can go on after state is restored. access$000 hands those two stored values to a new LocationListRequestFactory. The only way to get a location into the callback is the constructor that takes a long and a Location; the other constructor only reads one back from a Parcel. So the callback only accepts an already built Location, even though all it really needs for sorting is a point on the map.

That is awkward for any caller that did not get its point from a location provider. A map tap or a geocoded address gives a latitude and a longitude, not a fix. Each such caller has to create a Location with some made-up provider string, call setLatitude and setLongitude, and then either leave the time at zero or set it. Different callers will make different choices. Nothing stops a latitude of 95 or a NaN from being passed along, and the failure would only show up later as a bad or empty page from the server.

I want a second public constructor that takes the merchant id plus latitude and longitude in degrees. It should delegate to the existing constructor, so that merchantId and userLocation are still assigned in one place and the wrapped LocationListRefreshCallback is still created in one place. The Location is built by a package-private static helper next to the two access methods. I keep the helper static because it is called inside the this(...) call, before the instance exists. Being package-private also lets a test in the same package call it directly.

I considered leaving the constructors alone and adding a static factory method beside them. The class already has a Location constructor with a javadoc, though, and a matching constructor with a parallel signature reads better for callers. I also considered storing the raw doubles instead of a Location. That would change what writeToParcel emits and what the Parcel constructor reads back, and the header comment insists that this order stay as it is. Building a real Location up front means the parcelled form is exactly the same as today. The superclass state comes first, then the merchant id, then a Location written with writeParcelable, and that Location carries its own provider, coordinates and time. Nothing about saved state changes.

The helper gives the Location a fixed provider name, held in a package-level constant. That way a location that came from coordinates can be told apart from a real provider fix if someone inspects it later, for example after a restore. It also stamps the time with System.currentTimeMillis(). Without that the fix time would be zero, and anything that looks at the age of the origin would treat it as decades old.

Validation is the edge case that needs the most care. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. NaN has to be checked on its own with Double.isNaN, because every ordering comparison against NaN is false and the range checks alone would let it through. Infinities need no extra check, since positive infinity is greater than 90 and negative infinity is less than -90. A bad value throws IllegalArgumentException naming the coordinate and the value. That is the usual way to reject a bad constructor argument, and it fails at the point where the caller made the mistake.

Two examples. With the present code there is no way to pass (42.35, -71.06) directly, so a caller writes the Location setup by hand. With the new constructor, new AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback(7L, 42.35, -71.06) ends up with merchantId 7 and a userLocation whose provider is "coordinates", latitude 42.35, longitude -71.06 and time set to the moment of creation. The factory built later in access$000 receives exactly that Location. Calling it with latitude 95.0 throws IllegalArgumentException with the message "Latitude out of range: 95.0". Calling it with longitude Double.NaN throws with "Longitude out of range: NaN". In neither case is a callback created.

The existing Location constructor keeps its exact behaviour. It does no validation and does not copy or alter the Location it is given, so every current caller gets what it gets today. The fragment's collaborators, such as the item click and scroll listeners, only hold the picker fragment and never construct this callback with new arguments, so nothing they see changes. CREATOR is untouched and still goes through the Parcel constructor.

Some comments need updating so they stay true. The file header should mention that the location can come from plain coordinates. The class javadoc should say the same. The userLocation field javadoc calls it simply the user's current location, which is no longer always accurate, because the origin may now be a point the user picked rather than where they are.

A test should check several things. The coordinate constructor should produce the expected merchantId, latitude, longitude and provider, with a non-zero time. Both boundaries, -90/90 and -180/180, should be accepted. Values just outside those bounds, NaN and both infinities should each throw. The test should also write a callback made from coordinates to a Parcel, read it back through CREATOR, and confirm that the merchant id, coordinates and provider survive the round trip just as they do for a callback built from an ordinary Location.

@@ -4,7 +4,8 @@
  * builds a LocationListRequestFactory from a context plus those two stored values. access$600
  * starts a request through LevelUpWorkerFragment with this callback attached. writeToParcel and
  * the Parcel constructor must keep the same order: superclass state, then merchant id, then
- * location.
+ * location. The location may come from a real fix or be built from plain coordinates; either way
+ * it is parcelled as an ordinary Location.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -25,7 +26,8 @@
 import com.meldelia.levelup.ui.fragment.LevelUpWorkerFragment;
 
 /**
- * A paging callback that requests a merchant's locations.
+ * A paging callback that requests a merchant's locations, sorted from either a {@link Location}
+ * fix or a point given as latitude and longitude.
  */
 public final class AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback extends
         PagingLevelUpWorkerWrapperCallback<LocationList> {
@@ -38,12 +40,19 @@
             createCreator(AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback.class);
 
     /**
+     * Provider name given to locations built from plain coordinates, so they can be told apart
+     * from fixes reported by a real location provider.
+     */
+    static final String COORDINATE_LOCATION_PROVIDER = "coordinates";
+
+    /**
      * The merchant ID to query.
      */
     final long merchantId;
 
     /**
-     * User's current location.
+     * Point the merchant's locations are sorted from: the user's current location, or a point
+     * given as coordinates.
      */
     final Location userLocation;
 
@@ -67,6 +76,31 @@
     }
 
     /**
+     * Builds a location from plain coordinates, stamped with the current time.
+     *
+     * @param latitude Latitude in degrees, from -90 to 90.
+     * @param longitude Longitude in degrees, from -180 to 180.
+     * @return a new location at the given coordinates.
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range.
+     */
+    static Location createLocation(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        final Location location = new Location(COORDINATE_LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+
+        return location;
+    }
+
+    /**
      * Create callback.
      *
      * @param mid Merchant ID to query.
@@ -77,6 +111,20 @@
         super(new LocationListRefreshCallback());
         merchantId = mid;
         userLocation = location;
+    }
+
+    /**
+     * Create callback from plain coordinates, for callers that know where to sort from but have
+     * no {@link Location} fix, such as a point chosen on a map.
+     *
+     * @param mid Merchant ID to query.
+     * @param latitude Latitude in degrees, from -90 to 90.
+     * @param longitude Longitude in degrees, from -180 to 180.
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range.
+     */
+    public AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback(final long mid,
+            final double latitude, final double longitude) {
+        this(mid, createLocation(latitude, longitude));
     }
 
     public AbstractLocationPickerFragment$MerchantLocationRefreshPagingCallback(final Parcel src) {
